Tapping the logout button on the profile section signs the user out immediately: auto-login is switched off and the login screen opens with no chance to back out. A stray tap is enough to lose the session. Logout should first ask the user to confirm, and only a confirmed choice should clear auto-login and leave the screen. Cancelling should leave everything as it was.

Today the `exit_login_btn` case in `onClick` does all the logout work inline, with no pause. It calls `sharedUtils.saveData(Finals.AutoLogin, false)`, commits, starts `UserLoginActivity` and finishes `mActivity`. The file's header comment states this outright: logout happens at once, with no confirmation dialog. The button sits in a list of rows that users tap often, so a slip of the finger logs them out. Because `AutoLogin` is persisted as false, they also have to type their credentials again.

I will wrap the existing four steps in the positive button of an `AlertDialog` built on `mActivity`. The negative button gets a null listener, so it only dismisses. The logout steps stay exactly as they are, in the same order. Only when they run changes, so the stored `AutoLogin` value and the finish-after-start order are the same once the user confirms.

I considered two other shapes. One is a separate private method for the logout steps, called from the dialog. The other routes the dialog through the host activity, the way the update row calls `checkUpgrade` on `MainActivity`. The second would bring back the `ClassCastException` risk that the update row already carries, and logout has no reason to depend on the host type. An anonymous `DialogInterface.OnClickListener` reaches `sharedUtils` and `mActivity` directly as fields, so it stays within this one case.

The dialog texts are hard-coded Chinese literals, matching how this class already writes its toast message and default user name instead of using string resources. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The header comment must be corrected so it no longer claims there is no confirmation. The comment inside the case also needs to say that the steps now run only on the positive button.

On edge cases, the dialog is cancelable by default. Pressing back or tapping outside it acts like the negative button: nothing is saved and the activity stays. Two fast taps on the button can stack two dialogs. Confirming either one runs logout once and finishes the activity, which is harmless. The other view ids in `onClick` are untouched.

As an example, a user taps logout and then taps 取消. Under the present lines, `AutoLogin` would already be false and the login screen would be showing. Under the new lines, `AutoLogin` keeps its previous value and the profile section stays on screen. If the user taps 确定 instead, the result matches today's: `AutoLogin` is false, `UserLoginActivity` starts and this activity finishes.

A test should check three things. A tap on `exit_login_btn` shows a dialog and leaves the stored `AutoLogin` unchanged. The positive button produces the start-and-finish sequence. Dismissing the dialog starts no activity.

@@ -1,13 +1,15 @@
 /*
  * Profile section built from content_avatar1: it shows the saved user name, shows or hides the
  * update row from ContantData.isNeedUpdate, and routes taps through one click handler. Logout
- * happens at once, with no confirmation dialog or broadcast, and the update row asks the hosting
+ * first asks for confirmation in a dialog (no broadcast is sent), and the update row asks the hosting
  * MainActivity to check for an upgrade instead of opening a screen. Views are found in initView
  * during the base constructor, and the constructor then attaches the listeners.
  */
 package com.lanbetia.naner.base.impl.content;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -105,13 +107,24 @@
         Intent intent = new Intent(mActivity,InfoActivtiy.class);
         switch (v.getId()){
             case R.id.exit_login_btn:
-                // Clears and commits AutoLogin, starts the login screen, then finishes this
-                // activity so it leaves the back stack.
-                sharedUtils.saveData(Finals.AutoLogin, false);
-                sharedUtils.commitData();
-                Intent loginIntent = new Intent(mActivity, UserLoginActivity.class);
-                mActivity.startActivity(loginIntent);
-                mActivity.finish();
+                // Asks for confirmation first; only the positive button clears and commits
+                // AutoLogin, starts the login screen, then finishes this activity so it leaves
+                // the back stack. Cancelling or dismissing keeps the user logged in.
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sharedUtils.saveData(Finals.AutoLogin, false);
+                                sharedUtils.commitData();
+                                Intent loginIntent = new Intent(mActivity, UserLoginActivity.class);
+                                mActivity.startActivity(loginIntent);
+                                mActivity.finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.layout_help:
                 intent.putExtra("id",1);
